The service module can only hand out FirebaseAuth for the default FirebaseApp. Code that initializes a second, named FirebaseApp, for example to sign in against another project or to keep test sign-ins separate, cannot have that app's FirebaseAuth injected and has to bypass the component. The module should be able to target a FirebaseApp chosen by name. Building it the usual way, with no arguments, must keep giving exactly today's default behaviour. Since the named app may be initialized after the module is built, the lookup should wait until the FirebaseAuth is first needed.

Right now provideFirebaseAuth is a single call to FirebaseAuth.getInstance(). Its comment already warns that this call needs the default FirebaseApp to be initialized and throws IllegalStateException otherwise. The default app is the only one the method can ever reach. The module has no fields and no constructor that takes arguments, so nothing can tell it which app to use.

The Firebase library already supports more than one app. FirebaseApp.getInstance(String) looks up an app that was initialized under a name, and FirebaseAuth.getInstance(FirebaseApp) returns the auth object tied to that app. Both belong to the same library this module already imports FirebaseAuth from, so the only new import is com.google.firebase.FirebaseApp. It sorts just before the auth import.

The component creates the module with new ServiceModule(). That call has to keep compiling and has to keep producing the default-app FirebaseAuth. So I keep an explicit no-argument constructor and add a second constructor that takes the app name. I store the name in a final field, firebaseAppName, where null means the default app. With that convention, provideFirebaseAuth can keep calling FirebaseAuth.getInstance() exactly as it does today when no name was given, and only takes the new route when one was.

The code suggests another design: accept a FirebaseApp instance in the constructor instead of a name. I decide against it. A module is often built early, while the component is being set up, and a named app may only be initialized later. Requiring the instance at construction would force callers to get the initialization order exactly right. Keeping only the name puts off the lookup until provideFirebaseAuth runs, which is the same point where the default path already fails if its app is missing. The two paths then fail at the same moment and in the same way.

Most provide methods build a fresh value on every call, and any sharing comes from the component's DoubleCheck wrapping. I leave that alone. The new field is set once in the constructor and never changes, so the module stays free of mutable state. The header comment says the module keeps no fields and that provideFirebaseAuth returns the shared instance. Both statements become inaccurate, so I rewrite that paragraph to describe the configured app and the one field.

The new constructor checks its argument. A null or blank name can never name an initialized app, and rejecting it at construction with an IllegalArgumentException points at the real mistake. Without the check, the mistake would only show up as a confusing IllegalStateException much later. I also treat FirebaseApp.DEFAULT_APP_NAME as equivalent to no name and store null for it. Then new ServiceModule(FirebaseApp.DEFAULT_APP_NAME) follows the same code path as new ServiceModule(), rather than a path that only happens to reach the same object.

I add one small accessor, getFirebaseAppName. It returns the stored name, or FirebaseApp.DEFAULT_APP_NAME when the field is null. Callers and tests can use it to check which app a module targets without calling provideFirebaseAuth, which needs a live FirebaseApp. Never returning null keeps the "null means default" convention inside the class.

Some examples. Today, new ServiceModule().provideFirebaseAuth() returns FirebaseAuth.getInstance(), and after the change it still does, because firebaseAppName is null on that path. A caller who wants a secondary app has no option today. Afterwards, new ServiceModule("secondary").provideFirebaseAuth() evaluates FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary")), and getFirebaseAppName() on that module returns "secondary". new ServiceModule("  ") throws IllegalArgumentException with the message "firebaseAppName must not be null or blank" before any Firebase call happens.

There are two failure cases to spell out. If the named app has not been initialized when provideFirebaseAuth runs, FirebaseApp.getInstance throws IllegalStateException. I document that next to the existing note about the default app, so the method comment covers both paths. Because the component probably caches the result, a successful call happens at most once per component, and a failed one surfaces on the first injection that needs FirebaseAuth. That is the same behaviour as today's default path.

The rest of the module is unaffected. provideBackendService, provideNotificationService and providePlacesService still wrap the API object passed in, and every repository method still constructs its object with no arguments. The repositories probably obtain their own Firestore clients from the default app internally. That still has to be checked, and if it holds, a named app here changes only which FirebaseAuth is injected. I keep the scope to authentication on purpose and don't thread the app through the repository constructors, which would change many classes.

Nothing else in this file needs to change to make the feature usable. Wherever the component is assembled, code that wants a named app would pass new ServiceModule(name) instead of relying on the default. Whether the component's builder exposes a way to supply a prebuilt module is something still to be checked. The existing new ServiceModule() line keeps working as it is.

A test should cover these points. getFirebaseAppName returns FirebaseApp.DEFAULT_APP_NAME for the no-argument constructor and for the default name passed explicitly, and the given name otherwise. Null, empty and whitespace-only names are rejected with IllegalArgumentException. With an app initialized under a test name, provideFirebaseAuth returns an object whose getApp() is that app, and it returns the same object on repeated calls. With no app under the name, it throws IllegalStateException.

@@ -2,11 +2,13 @@
  * Supplies the app's service and repository objects for DaggerAppComponent. Most methods construct
  * a new object with no arguments on each call. provideBackendService, provideNotificationService
  * and providePlacesService wrap an API object passed in, and provideFirebaseAuth returns
- * FirebaseAuth's shared instance. The module keeps no fields, so sharing comes only from the
- * component wrapping each factory in DoubleCheck.
+ * FirebaseAuth's shared instance for the FirebaseApp the module was configured with, the default
+ * app unless a name was given. The only field is that name, set once at construction, so sharing
+ * comes only from the component wrapping each factory in DoubleCheck.
  */
 package com.melrovan.siaga.di;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 
 import com.melrovan.siaga.services.api.BackendApi;
@@ -33,11 +35,46 @@
 public class ServiceModule {
 
     /**
-     * FirebaseAuth.getInstance() needs the default FirebaseApp to be initialized first and throws
-     * IllegalStateException otherwise. Repeated calls return the same object.
+     * Name of the FirebaseApp whose FirebaseAuth is provided, or null for the default app. Only
+     * the name is kept; the app itself is looked up when provideFirebaseAuth runs, so the module
+     * may be built before that app is initialized.
+     */
+    private final String firebaseAppName;
+
+    /**
+     * Creates a module that provides FirebaseAuth for the default FirebaseApp.
+     */
+    public ServiceModule() {
+        this.firebaseAppName = null;
+    }
+
+    /**
+     * Creates a module that provides FirebaseAuth for the FirebaseApp registered under the given
+     * name. Passing FirebaseApp.DEFAULT_APP_NAME behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ServiceModule(String firebaseAppName) {
+        if (firebaseAppName == null || firebaseAppName.trim().isEmpty()) {
+            throw new IllegalArgumentException("firebaseAppName must not be null or blank");
+        }
+        this.firebaseAppName = FirebaseApp.DEFAULT_APP_NAME.equals(firebaseAppName)
+                ? null
+                : firebaseAppName;
+    }
+
+    /**
+     * Returns the FirebaseAuth of the configured FirebaseApp. For the default app this is
+     * FirebaseAuth.getInstance(), which needs the default FirebaseApp to be initialized first and
+     * throws IllegalStateException otherwise. For a named app, FirebaseApp.getInstance(String)
+     * throws IllegalStateException if no app with that name has been initialized. Repeated calls
+     * return the same object.
      */
     public FirebaseAuth provideFirebaseAuth() {
-        return FirebaseAuth.getInstance();
+        if (firebaseAppName == null) {
+            return FirebaseAuth.getInstance();
+        }
+        return FirebaseAuth.getInstance(FirebaseApp.getInstance(firebaseAppName));
     }
 
     /**
@@ -114,4 +151,12 @@
         return new PlacesService(api);
     }
 
+    /**
+     * Returns the name of the FirebaseApp whose FirebaseAuth this module provides, which is
+     * FirebaseApp.DEFAULT_APP_NAME for the no-argument constructor. Never returns null.
+     */
+    public String getFirebaseAppName() {
+        return firebaseAppName == null ? FirebaseApp.DEFAULT_APP_NAME : firebaseAppName;
+    }
+
 }
